The exams screen rebuilds its Exams and Progress pages every time it resumes. The first build is wasted, because opening the screen resumes it straight away. Worse, a short loss of focus while the screen is still visible, such as a permission prompt or a tap on the other half of a split screen, throws away the pages the user is reading.

Build the pages once on opening, and keep them when the screen was only paused. When the user returns after the screen was fully out of view, it should still show fresh pages on the same tab.

At present `onResume` does its work unconditionally. It reads `currentItem` from the pager, calls `initView()`, and sets `currentItem` back to the value it read. `initView` clears `mListFragments` and adds a new `ExamsFragment` and a new `ProgressFragment`, and the header comment says that a fresh `ExamsPagerAdapter` is then built from the lists. So every resume replaces both pages, whatever the reason for the resume was.

The cause is that `onResume` is treated as if it meant that the user came back to the screen. Android calls it in three different situations: right after `onCreate` and `onStart`, after a pause during which the activity stayed visible, and after a stop during which it was out of view. Only the third is a real return. The existing comment above `onResume` already admits that the pages are built twice on first display.

Opening the screen shows the first situation. `onCreate` ends with `initView()`, which constructs two fragments. Then `onResume` reads page 0, calls `initView()` again and constructs two more, so four fragments are created for two tabs. The first pair probably never gets attached by the pager, because the window is not laid out yet, so the loss there is mostly needless work. With the new code `mRebuildOnResume` is still false at that point, `onResume` returns early, and the two fragments from `onCreate` are the ones displayed.

The second situation is the one a user notices. Suppose the Progress tab is open, which is page 1, and a permission prompt appears and is dismissed. The activity is paused and resumed but not stopped. Today `page` is 1, both fragments are replaced, and page 1 is selected again, so the tab is right but the content is new. Scroll position and anything else held only in the old page are probably gone. With the new code the flag is false, nothing is rebuilt, and the same page stays in place.

For the third situation I want to keep today's result. The rebuild on return is probably there so that the pages load current data after the user has been elsewhere, for example after finishing an exam. If the user is on page 1 and opens another full-screen activity, `onStop` runs and sets `mRebuildOnResume` to true. On the way back `onResume` clears the flag and calls `rebuildPages`, which reads page 1, calls `initView()`, and selects page 1 again. Clearing the flag there matters, since otherwise every later pause would trigger a rebuild once the screen had been stopped a single time.

The simplest alternative is to drop the rebuild from `onResume` altogether, but then a returning user could see stale pages. Skipping only the first resume would remove the double build but leave the pause problem untouched. Rebuilding directly in `onRestart` would separate the cases correctly without a flag, but it would move the work ahead of `onStart` and of any activity result delivered before `onResume`. Recording the stop and acting on it in `onResume` keeps the rebuild at the point in the lifecycle where it happens now.

There is one deliberate loss. If a translucent or dialog-style activity opens on top of this one, this screen is paused but not stopped, so closing that activity no longer refreshes the pages. I accept that, because the pages stayed visible the whole time. Whether the exam flow uses such an activity still has to be checked; if it does, that flow should ask for its refresh explicitly.

The flag does not need saving. If the system destroys the stopped activity, a new instance runs `onCreate`, builds its pages there, and starts with `mRebuildOnResume` false. `initView` stays public with the same signature, and the home screen, which refers to `ExamsActivity` by class, is unaffected. Since `initView` on its own leaves the first tab selected, I document that and put the tab handling in `rebuildPages`. The header comment and the one above `onResume` would become false, so they need new wording as well.

A test should drive the activity through its lifecycle and compare `mExamsPagerAdapter`, which is public, by identity. The adapter should be the same object after `onCreate` and after the first resume, and the same object again after a pause and resume with page 1 selected. After a stop and return it should be a different object, with `currentItem` still 1. One more pause and resume after that should leave the new adapter in place, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen whose ViewPager shows an exams page and a progress page. initView refills
  * the fragment list and the title list in matching order, then setTabFromList builds a fresh
- * ExamsPagerAdapter from them, and the TabLayout is bound to the pager. onResume repeats this
- * every time the screen comes back, so the pages are recreated and the previously selected tab is
- * restored.
+ * ExamsPagerAdapter from them, and the TabLayout is bound to the pager. onCreate does this once.
+ * When the screen comes back after it was stopped, onResume repeats it, so the pages are recreated
+ * and the previously selected tab is restored. A resume after a mere pause keeps the pages as they
+ * are.
  */
 package com.teltetix.study.learning.ui.exams
 
@@ -32,6 +33,11 @@
      */
     private val arrStaticTabList: ArrayList<StaticBanner> = ArrayList<StaticBanner>()
     private val mListFragments: ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * Set when the screen is stopped and cleared by the next onResume. While it is false, the
+     * current pages were built for this visit to the screen, so onResume leaves them alone.
+     */
+    private var mRebuildOnResume = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +50,14 @@
         initView()
     }
 
+    /**
+     * Builds both pages from new fragments and leaves the first tab selected. Once the screen has
+     * been shown, go through rebuildPages instead, which returns the user to the tab that was
+     * open.
+     */
     fun initView() {
         // Clearing first keeps both lists at exactly two entries when initView runs again from
-        // onResume.
+        // rebuildPages.
         mListFragments.clear()
         mListFragments.add(ExamsFragment())
         mListFragments.add(ProgressFragment())
@@ -60,14 +71,36 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first display the pages are built twice.
+     * onResume also runs right after onCreate and after a pause during which the screen stayed
+     * visible. The pages are still good in both cases, so only a stop leads to a rebuild.
      */
     protected override fun onResume() {
         super.onResume()
+        if (!mRebuildOnResume) {
+            return
+        }
+        mRebuildOnResume = false
+        rebuildPages()
+    }
+
+    /**
+     * A stopped screen was fully out of view, so its pages may be out of date when the user
+     * returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRebuildOnResume = true
+    }
+
+    /**
+     * Replaces both pages with new ones and keeps the user on the tab that was open.
+     */
+    private fun rebuildPages() {
+        val pager = findViewById<ViewPager>(R.id.view_pagerr)
         // The new adapter starts on the first page, so the page shown before is selected again.
-        val page = findViewById<ViewPager>(R.id.view_pagerr).currentItem
+        val page = pager.currentItem
         initView()
-        findViewById<ViewPager>(R.id.view_pagerr).currentItem = page
+        pager.currentItem = page
     }
 
     private fun setTabFromList() {
